The plushie can only be drawn in one pose. Both arms and both legs are tilted by a hard-coded 22.5 in four separate places, so there is no way to show the plushie with straight limbs or with a stronger or weaker tilt. Someone who wants a different look has to change the renderer itself. Callers should be able to choose the arm tilt and the leg tilt when they draw the plushie. Each pair should stay mirrored, and the existing call should keep drawing exactly the current pose.

Today `renderBody` takes only a pose stack, a buffer, a light value and an overlay value. It reads the current matrices once for the head and the body, then hands the pose stack to the four limb methods. Each limb method pushes the stack and translates to its pivot. It then rotates by a literal angle, translates back, reads the matrices and emits six quads. The right arm rotates by `22.5f` about `Axis.f_252403_`, the left arm by `-22.5f` about the same axis, the left leg by `22.5f` about `Axis.f_252436_`, and the right leg by `-22.5f`. The angle is never a parameter, so the pose is fixed.

That is the gap. The geometry and UVs describe a plushie whose limbs have their own pivots, and the comments say each arm box turns about its own centre. All the work of making the limbs posable is already done except for letting someone pick the angle. A caller who wants a relaxed plushie with straight arms, or a waving one with a steeper tilt, has no way to ask for it.

I want the angles to come from the caller, one value for the arm pair and one for the leg pair. Within a pair the two sides already use opposite signs. That symmetry is what the comments describe ("the two arms tilt symmetrically", "the right leg uses the same value with the opposite sign"), and I keep it. The right arm receives `armAngle` and the left arm `-armAngle`. The left leg receives `legAngle` and the right leg `-legAngle`. Two numbers fully describe the pose, and a caller cannot accidentally produce a lopsided plushie.

I considered four independent angles, one per limb. The existing code treats each pair as mirrored, and the pivots are placed symmetrically around the body's X centre: arm pivots at X 5 and 11, leg pivots at 6.25 and 9.75. Exposing four values would invite asymmetric poses that the rest of the design never had in mind. I also considered a single angle for all limbs. But the arms and legs turn about different axis constants, so one number would tie two unrelated motions together. Two parameters match the structure the code already has.

Compatibility matters because this is the public entry point. The four-argument `renderBody` stays, with the same signature and the same output. It delegates to a new six-argument overload, passing two public constants, `DEFAULT_ARM_ANGLE` and `DEFAULT_LEG_ANGLE`, both `22.5f`. Naming the defaults documents the standard pose in one spot instead of four literals. It also gives a caller who only wants to change the legs a value to pass for the arms.

The overload keeps the original method's body and its doc comment about reading the head and body matrices before any limb method runs. That ordering is what keeps the limb rotations off the head and body, and it does not change. The only difference is that the limb calls pass the new angle argument.

Each limb method gains a trailing `float angle` parameter, and its rotation line uses `angle` in place of the literal. The right arm and left leg use it directly. The left arm and right leg are called with the negated value from the overload, so each limb method just rotates by what it receives and does not need to know which side it is on. These methods are private, so changing their signatures affects no other file.

Some comments become wrong and need fixing. The class comment calls this "a fixed plushie", which is no longer true, so it now says the limbs can be tilted by chosen angles. The right arm's comment speaks of "the 22.5 angle" in the translate-rotate-translate sequence, so it now says "the angle". The left arm comment about the opposite sign still holds, since the overload passes `-armAngle`. The left leg comment about the right leg using the opposite sign also still holds. The pivot comments describe positions, not angles, and stay untouched.

Concrete values make this easier to check. With the old four-argument call, the right arm is rotated by 22.5 and the left arm by -22.5 about `Axis.f_252403_`. The left leg gets 22.5 and the right leg -22.5 about `Axis.f_252436_`, exactly as now, because the defaults are those same numbers. With `renderBody(poseStack, buffer, light, overlay, 0.0f, 0.0f)`, every limb rotates by zero. The translate and its negation cancel, so the right arm box sits at X 10..12, flush against the body's maxX of 10. The left arm sits at 4..6, flush against minX 6, and both legs hang straight at Y 0..2 under the body. With `armAngle` 45 and `legAngle` 0, the right arm turns by 45, the left arm by -45, and the legs stay straight.

On edge cases, I do not clamp or validate the angles. The rotation call already accepts whatever float it is given, and large values simply wrap. A caller animating the plushie may reasonably pass values outside a small range. A NaN angle would produce broken vertices, just as it would for any other rotation passed to the pose stack. Guarding against that is not this renderer's concern. The push/pop pairing in each limb method is unchanged, so whatever angle is chosen, the pose stack is left as the caller handed it over.

The angle is in the same unit the current literals use. Callers should probably be told in the doc comment that 0 gives straight limbs and the defaults give the existing pose. That is easier than asking them to reason about the rotation helper. I note this in the overload's comment, along with the mirrored-sign rule.

A test, or a visual check in a debug scene, should pin down a few things. The four-argument call must give matrices identical to the six-argument call with 22.5 and 22.5. Passing 0 and 0 must leave the limb pose matrix equal to the incoming one. The left arm's rotation must be the inverse of the right arm's for any nonzero `armAngle`, and likewise for the legs. The head and body quads must be unaffected by any choice of angles, since they are emitted from matrices read before the limb methods run.

@@ -8,8 +8,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws a fixed plushie from six boxes: head, body, two arms and two legs. Each box is written out
- * as six quads. All bounds are in sixteenths of a one-block cube.
+ * Draws a plushie from six boxes: head, body, two arms and two legs. The arms and legs can be
+ * tilted by angles the caller chooses. Each box is written out as six quads. All bounds are in
+ * sixteenths of a one-block cube.
  */
 public class PlushieQuadRenderer {
     private static final float TEX_WIDTH = 64.0f;
@@ -17,20 +18,51 @@
     private static final float UV_SCALE = 4.0f;
 
     /**
+     * Arm tilt used by the four-argument renderBody. The right arm turns by this value and the
+     * left arm by its negation.
+     */
+    public static final float DEFAULT_ARM_ANGLE = 22.5f;
+
+    /**
+     * Leg tilt used by the four-argument renderBody. The left leg turns by this value and the
+     * right leg by its negation.
+     */
+    public static final float DEFAULT_LEG_ANGLE = 22.5f;
+
+    /**
+     * Draws the plushie in its standard pose, with the arms tilted by DEFAULT_ARM_ANGLE and the
+     * legs by DEFAULT_LEG_ANGLE.
+     */
+    public static void renderBody(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
+        renderBody(poseStack, buffer, packedLight, packedOverlay, DEFAULT_ARM_ANGLE, DEFAULT_LEG_ANGLE);
+    }
+
+    /**
      * The head and body use the matrices read here, before any limb method runs. Each limb reads
      * its own matrices after its extra poseStack calls, so only the limbs get those offsets and
      * angles.
-     */
-    public static void renderBody(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
+     *
+     * armAngle tilts the arms and legAngle tilts the legs. Each pair stays mirrored: the right arm
+     * and left leg get the value as given, the left arm and right leg get its negation. Passing 0
+     * for both draws straight limbs.
+     */
+    public static void renderBody(
+        PoseStack poseStack,
+        VertexConsumer buffer,
+        int packedLight,
+        int packedOverlay,
+        float armAngle,
+        float legAngle
+    ) {
         Matrix4f poseMatrix = poseStack.m_85850_().m_252922_();
         Matrix3f normalMatrix = poseStack.m_85850_().m_252943_();
 
         renderHead(poseMatrix, normalMatrix, buffer, packedLight, packedOverlay);
         renderBodyPart(poseMatrix, normalMatrix, buffer, packedLight, packedOverlay);
-        renderRightArm(poseStack, buffer, packedLight, packedOverlay);
-        renderLeftArm(poseStack, buffer, packedLight, packedOverlay);
-        renderLeftLeg(poseStack, buffer, packedLight, packedOverlay);
-        renderRightLeg(poseStack, buffer, packedLight, packedOverlay);
+        renderRightArm(poseStack, buffer, packedLight, packedOverlay, armAngle);
+        renderLeftArm(poseStack, buffer, packedLight, packedOverlay, -armAngle);
+        renderLeftLeg(poseStack, buffer, packedLight, packedOverlay, legAngle);
+        renderRightLeg(poseStack, buffer, packedLight, packedOverlay, -legAngle);
     }
 
     /**
@@ -238,12 +270,18 @@
      * The arm box spans X 10..12, which starts at the body's maxX. The pivot in the poseStack
      * calls is the box centre: X (10+12)/2 = 11, Y (2.25+7.25)/2 = 4.75, Z (8+10)/2 = 9.
      */
-    private static void renderRightArm(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
+    private static void renderRightArm(
+        PoseStack poseStack,
+        VertexConsumer buffer,
+        int packedLight,
+        int packedOverlay,
+        float angle
+    ) {
         poseStack.m_85836_();
-        // The offset, the 22.5 angle and the negated offset must stay in this order, with both
+        // The offset, the angle and the negated offset must stay in this order, with both
         // offsets equal. Then the box turns about its own centre rather than about the origin.
         poseStack.m_252880_(11.0f / 16.0f, 4.75f / 16.0f, 9.0f / 16.0f);
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(22.5f));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(angle));
         poseStack.m_252880_(-11.0f / 16.0f, -4.75f / 16.0f, -9.0f / 16.0f);
 
         // The matrices are read only after the calls above, so these quads pick up the arm's
@@ -344,11 +382,18 @@
      * This mirrors renderRightArm. The box spans X 4..6, ending at the body's minX 6, and the
      * pivot is again its centre (5, 4.75, 9).
      */
-    private static void renderLeftArm(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
+    private static void renderLeftArm(
+        PoseStack poseStack,
+        VertexConsumer buffer,
+        int packedLight,
+        int packedOverlay,
+        float angle
+    ) {
         poseStack.m_85836_();
         poseStack.m_252880_(5.0f / 16.0f, 4.75f / 16.0f, 9.0f / 16.0f);
         // The angle has the opposite sign to the right arm's, so the two arms tilt symmetrically.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(-22.5f));
+        // renderBody passes it already negated.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(angle));
         poseStack.m_252880_(-5.0f / 16.0f, -4.75f / 16.0f, -9.0f / 16.0f);
 
         Matrix4f poseMatrix = poseStack.m_85850_().m_252922_();
@@ -447,14 +492,20 @@
      * The leg box spans Y 0..2, directly under the body's minY 2, and Z 5..9.75, reaching forward
      * past the body's minZ 8.
      */
-    private static void renderLeftLeg(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
+    private static void renderLeftLeg(
+        PoseStack poseStack,
+        VertexConsumer buffer,
+        int packedLight,
+        int packedOverlay,
+        float angle
+    ) {
         poseStack.m_85836_();
         // The pivot X 6.25 and Y 1 are the box centres: (5.25+7.25)/2 and (0+2)/2. Z 7.25 is not
         // the Z centre, which would be (5+9.75)/2 = 7.375.
         poseStack.m_252880_(6.25f / 16.0f, 1.0f / 16.0f, 7.25f / 16.0f);
         // Legs turn about a different Axis constant than the arms. The right leg uses the same
         // value with the opposite sign.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(22.5f));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
         poseStack.m_252880_(-6.25f / 16.0f, -1.0f / 16.0f, -7.25f / 16.0f);
 
         Matrix4f poseMatrix = poseStack.m_85850_().m_252922_();
@@ -553,10 +604,17 @@
      * This mirrors renderLeftLeg, shifted 3.5 sixteenths along X: 5.25..7.25 becomes 8.75..10.75,
      * and the pivot X is 9.75.
      */
-    private static void renderRightLeg(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
+    private static void renderRightLeg(
+        PoseStack poseStack,
+        VertexConsumer buffer,
+        int packedLight,
+        int packedOverlay,
+        float angle
+    ) {
         poseStack.m_85836_();
         poseStack.m_252880_(9.75f / 16.0f, 1.0f / 16.0f, 7.25f / 16.0f);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-22.5f));
+        // renderBody passes the leg angle already negated for this side.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
         poseStack.m_252880_(-9.75f / 16.0f, -1.0f / 16.0f, -7.25f / 16.0f);
 
         Matrix4f poseMatrix = poseStack.m_85850_().m_252922_();
